Searching for a car brand trips over spaces and letter case. A keyword typed with a space before or after it, or with two spaces in the middle, is sent as a different search from the same words typed cleanly. A field that holds only spaces is sent as a real search instead of prompting for a keyword. The live list under the search field matches case-sensitively, so a brand name or pinyin spelling typed in different case finds nothing. Surrounding spaces and letter case should not matter, and runs of spaces inside the keyword should count as one.

There are two paths that take what the user types. The text watcher passes the raw field contents to filterByKeyword on every change. The search button copies the field into keyword, replaces each space with the encoded form of a space, and hands the result to filterMessage and FilterTabsFragment.applyFilter. Neither path normalises the text first, and that is where the weaknesses come from.

On the button path, the guard is `searchInput.getText().length() == 0`. A field holding three spaces has length 3, so it passes. Then `keyword.replace(" ", URLEncoder.encode(" ", "utf-8"))` turns each space into "+", and "+++" is stored in filterMessage as the keyword. The user gets a search for nothing instead of the toast asking for a keyword. The same line also turns "  bmw " into "++bmw+" and "land  rover" into "land++rover", so identical words produce different keywords depending on stray spacing. That is not what the user meant.

On the live path, filterByKeyword uses `name.indexOf(keyword.toString()) != -1` and `pinyinHelper.getPinyin(name).startsWith(keyword.toString())`. Both comparisons are exact. A brand stored as "Jeep" does not match "jeep". The pinyin that buildSortList reads is upper-cased there before it becomes a sort letter, so the helper probably returns lower-case pinyin. If that is right, typing "Bao" never matches a pinyin that starts with "bao". A trailing space, which is easy to leave when typing on a phone, also makes every name that lacks that space after the typed text fail the indexOf test. For "bmw " the list goes empty.

I fix both paths in the activity itself, because the text is typed there and both paths take it from there. In filterByKeyword I trim the incoming keyword and treat a null or empty result as no keyword, which keeps today's empty list. I then compare lower-cased forms of the query, the name and the pinyin. I use Locale.ENGLISH so the folding does not depend on the device's locale, since a Turkish locale, for example, folds "I" unusually. Chinese characters are unaffected by the case folding, so Chinese names and Chinese keywords match exactly as before. On the button path I trim the field before the emptiness check, so a blank or all-space field shows the toast and leaves the views alone, as the existing comment intends for an empty field. I then replace each run of whitespace inside the keyword with a single encoded space, using replaceAll with "\\s+". The encoded space is "+", which has no special meaning in a regex replacement string, so the result is exactly one "+" per gap.

I considered leaving the spacing to FilterTabsFragment.applyFilter or to the server. But the keyword field is documented as already encoded text, and the fragment probably passes it on as it is, so cleaning up there would mean guessing at code I am not changing. I also considered lower-casing the keyword sent to the server. I do not do that, because the server's matching rules are its own business. Only surrounding and repeated whitespace is clearly noise, so the button keeps the user's letter case.

Some examples. With the field set to "   ", today the button stores "+++" and hides the list; afterwards it shows the toast and changes nothing. With "  bmw ", today the keyword is "++bmw+"; afterwards it is "bmw". With "land  rover" the keyword goes from "land++rover" to "land+rover". On the live path, typing "jeep" against a name "Jeep" gives an empty list today and a one-item list afterwards. Typing "Bao" against a brand whose pinyin is probably "baoma" goes from no match to a match.

A few edge cases. A keyword of only spaces now behaves like an empty keyword on both paths: the live list clears, as the javadoc of filterByKeyword says for an empty keyword, and the button shows the toast. Tabs or newlines that reach the field are trimmed by trim() and collapsed by "\\s+" the same way as spaces. If URLEncoder ever threw, the keyword would stay the trimmed input rather than the raw input, which is no worse than today. The watcher passes `s.toString()`, which is never null, but the null check costs nothing and keeps the old meaning that TextUtils.isEmpty gave a null.

Nothing else in the file needs to change for this. The sort, the adapter call with filteredList and the fragment handling stay as they are. The comments that describe the old behaviour have to follow: the header comment's description of filterByKeyword and the search button, the javadoc of filterByKeyword, the javadoc of the keyword field, and the two comments in onClick about the empty field and the space encoding. The only new dependency is java.util.Locale, so that import is part of the change.

A test should check that filterByKeyword with "  JEEP " keeps a "Jeep" entry. It should check that a keyword matching only a pinyin prefix in different case keeps the entry. It should check that "   " leaves filteredList empty. On the button, it should check that "  a   b " puts "a+b" into filterMessage, and that an all-space field leaves resultList visible and resultContainer unchanged.

@@ -2,7 +2,8 @@
  * Search screen for car brands. initViews turns AppState.searchCarList into brand entries, each
  * tagged with the upper-case first letter of its pinyin, sorts them with SortMessageComparator and
  * shows them through SortAdapter2. filterByKeyword narrows the list to names that contain the
- * keyword or whose pinyin starts with it. The search button copies the keyword into filterMessage,
+ * keyword or whose pinyin starts with it, ignoring letter case and surrounding spaces. The search
+ * button trims the keyword, copies it into filterMessage,
  * passes it to FilterTabsFragment.applyFilter, hides the list and shows the result container,
  * which showSearchFragment fills with a new FilterTabsFragment. onCreate creates filterMessage
  * before initViews and attaches the fragment last.
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于搜索界面
@@ -53,7 +55,8 @@
 	private SortMessageComparator comparator;
 	private List<SortMessage> allSortItems;
 	/**
-	 * Last searched text, with its spaces already replaced by "+".
+	 * Last searched text, trimmed, with each run of spaces inside it already replaced by a
+	 * single "+".
 	 */
 	String keyword;
 	private FilterTabsFragment searchResultFragment;
@@ -90,19 +93,22 @@
 	}
 
 	/**
-	 * Matches by a plain substring of the name or by a pinyin prefix, then sorts; an empty keyword
-	 * leaves the list empty, so the adapter shows nothing.
+	 * Matches by a substring of the name or by a pinyin prefix, ignoring letter case and the
+	 * spaces around the keyword, then sorts; a keyword that is empty or only spaces leaves the
+	 * list empty, so the adapter shows nothing.
 	 */
 	final void filterByKeyword(String keyword) {
 		filteredList.clear();
 
-		if (!TextUtils.isEmpty(keyword)) {
-			filteredList.clear();
+		String query = keyword == null ? "" : keyword.trim();
+		if (!TextUtils.isEmpty(query)) {
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 			for (SortMessage sortModel : allSortItems) {
 				String name = sortModel.getName();
-				if (name.indexOf(keyword.toString()) != -1
-						|| pinyinHelper.getPinyin(name).startsWith(
-								keyword.toString())) {
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1
+						|| pinyinHelper.getPinyin(name)
+								.toLowerCase(Locale.ENGLISH)
+								.startsWith(lowerQuery)) {
 					filteredList.add(sortModel);
 				}
 			}
@@ -180,16 +186,19 @@
 			System.out.println("点击事件");
 			// 清除输入框的焦点
 			searchInput.clearFocus();
-			// An empty field only shows a toast; nothing is sent and the views stay as they are.
-			if (searchInput.getText().length() == 0) {
+			// A field that is empty or holds only spaces only shows a toast; nothing is sent and
+			// the views stay as they are.
+			String input = searchInput.getText().toString().trim();
+			if (input.length() == 0) {
 				Toast.makeText(SearchCarActivity.this, "请输入搜索关键字",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				keyword = searchInput.getText().toString();
+				keyword = input;
 				try {
-					// URLEncoder turns a space into "+", so "a b" becomes "a+b" before it goes
-					// into filterMessage.
-					keyword = keyword.replace(" ",
+					// A run of spaces inside the keyword counts as one space, and URLEncoder
+					// turns it into "+", so "a  b" becomes "a+b" before it goes into
+					// filterMessage.
+					keyword = keyword.replaceAll("\\s+",
 							URLEncoder.encode(" ", "utf-8"));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
